On the About screen, the five buttons that open a web link start the view activity directly. If no installed app can handle the link, such as on a device without a browser, the exception escapes the click handler and the app crashes. A friendly message should appear instead. The five link buttons should also behave the same way. Today Facebook shows its no-connection toast briefly while the other four show it for longer. Each button also repeats the same connectivity-check-and-open block, so any fix has to be made five times.

The fragment implements OnClickListener and dispatches on the view id inside one switch. Five of its cases do the same job with a different string resource: btnFacebook, btnTwitter, btnMore, btnWriteViwe and btnWeb. Each one asks isNetworkAvailable(). If that is true, it calls startActivity with an ACTION_VIEW intent built from Uri.parse(getString(...)). Otherwise it shows noInternetMessage in a toast. The other two cases differ in kind. The share case builds an ACTION_SEND intent and wraps it in a chooser. The contact case builds an ACTION_SENDTO mailto intent and also goes through a chooser.

The real weakness is that startActivity is called on a bare ACTION_VIEW intent and nothing guards it. When nothing on the device resolves the intent, Android throws ActivityNotFoundException. That can happen with no browser installed, with a browser disabled by a device policy, or with a link scheme nothing claims. Nothing in onClick catches it, so it unwinds through the click dispatch and the process dies. The share and contact cases are safe from this because Intent.createChooser always resolves to the system chooser, which shows its own "no apps" state. So the crash risk sits in exactly the five link cases.

Take a concrete example. The device is online but has no app registered for the link in R.string.web_link, and the user taps btnWeb. Today isNetworkAvailable() returns true, startActivity throws, and the screen crashes. After the change the same tap shows a toast saying no application was found, and the About screen stays up. With the network off and btnFacebook tapped, the outcome today is a Toast.LENGTH_SHORT toast with the text loaded from R.string.text_no_internet. Tapping btnTwitter in the same state gives a Toast.LENGTH_LONG toast with the same text. After the change both give the long toast. That is the one difference a user in the no-network case notices.

The duplication is what lets this inconsistency happen. The Facebook case is formatted differently from the others, with an inline Uri.parse and a short toast split over three lines. It looks like it was written separately rather than copied from the others. Five copies of the same if/else mean a fix for the crash would have to be made five times, and the next link button would likely copy whichever case was nearest.

So I want one private path for opening a link. It takes the string resource id of the link, checks the network, shows noInternetMessage if there is none, and otherwise builds the ACTION_VIEW intent and starts it. Under that sits a small launcher that calls startActivity and catches ActivityNotFoundException, showing a toast instead. A third tiny helper shows a message as a long toast, so both failures use the same duration. Each of the five cases then becomes a single call with its resource id plus the break. The ids stay the same: facebook_page_link, tiwiter_page_link, allappslink, write_reviwe and web_link. The misspellings are resource names that live elsewhere and must not be touched here.

I considered checking intent.resolveActivity(getActivity().getPackageManager()) before starting, instead of catching the exception. Catching is the more reliable choice. resolveActivity can disagree with what startActivity actually does, for example when package visibility rules hide handlers. Catching also covers the exact failure that crashes today, with no extra query. The catch is scoped to ActivityNotFoundException only, so any other failure still surfaces as it does now.

I also considered turning the switch into a lookup from view id to link resource. That would save a few more lines but hide the mapping in a table. The rest of onClick would still be a switch for the share and mail cases. Keeping one switch, with each case reduced to a call, keeps the dispatch readable and matches how the class already describes itself: one listener serving all seven buttons by view id.

The no-handler message needs text. The proper home would be a string resource, but I am keeping this change inside the fragment. The file already passes a hard-coded English title, "Send email...", to the mail chooser, so a hard-coded default held in a field next to noInternetMessage fits the existing style. It is easy to switch to getString later. It is a plain field initialised at declaration, so unlike noInternetMessage it does not depend on onCreateView having run.

The share and contact cases stay as they are. Both already go through createChooser, so they cannot throw ActivityNotFoundException in the ordinary case. The share case keeps its own connectivity check and long toast, which already match the new behaviour of the link buttons. The contact case keeps its comment that it deliberately skips the connectivity check. The local Intent intent declaration at the top of onClick is still used by the mail case, so it stays.

Two comments need mending. The comment inside the Facebook case says each link button opens its URL only when a network is connected and otherwise toasts noInternetMessage. That statement now belongs on the shared helper, so it moves there. The comment in onCreateView says every toast in onClick gets the loaded text. That stops being accurate, because the toasts are now raised from helpers and the no-handler toast does not use the loaded string at all. I will reword it so it says the no-connection toast shown after any click gets the loaded text. The class-level Javadoc also gains a sentence saying the link buttons share one path and report a missing handler instead of crashing. A new import for android.content.ActivityNotFoundException is the only import needed. Toast, Uri and Intent are already imported.

There are some edge cases. getString on a link resource behaves as before because the same resource ids are passed. Uri.parse of whatever the string holds is unchanged, with no trimming or rewriting, so links that work today open exactly as before. The network check still runs before the intent is built, so with no connection nothing is parsed or started, as today. The order of checks does not change either: the network first, then the launch.

For callers, the public surface does not move. The class still has a public no-argument constructor, onCreateView and onClick keep their signatures, and the fragment is still constructed plainly, as MainActivity does with new AboutFrag(). The fields noInternetMessage and webView keep their names and package-private visibility in case anything else in the package touches them. The new members are private or package-private additions.

A test for this should pin three things. First, with connectivity reported as available and no activity resolving an ACTION_VIEW for a link, clicking any of the five link buttons shows the no-handler toast and does not throw. Second, with connectivity unavailable, each of the five buttons shows noInternetMessage with Toast.LENGTH_LONG and starts nothing. That includes btnFacebook, whose short duration is the deliberate change. Third, with connectivity and a resolving handler, each button starts an ACTION_VIEW intent whose data equals Uri.parse of its own string resource, so the mapping from button to link cannot drift.

Overall, the five link cases in onClick shrink to one call each. Three small helpers appear after isNetworkAvailable, and the field, import and comments around them are adjusted to match. The visible differences are that a missing link handler produces a toast instead of a crash, and that Facebook's no-connection toast now lasts as long as the others.

@@ -1,5 +1,6 @@
 package com.callevio.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,11 +20,14 @@
 
 /**
  * About screen. This one listener serves all seven buttons by dispatching on the clicked view's
- * id.
+ * id. The five link buttons share one path that checks the network, opens the link and reports
+ * a missing handler app with a toast instead of crashing.
  */
 public class AboutFrag extends Fragment implements OnClickListener{
 
 	String noInternetMessage="";
+	// Shown when no installed app can open a link, for example when there is no browser.
+	String noAppMessage="No application found to open this link";
 	WebView webView;
 	
 	// Check network connection
@@ -38,30 +42,41 @@
 		}
 		return false;
 	}
+
+	// Shows a message as a toast. All link buttons use the same duration.
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	// Starts the given intent. If no installed app can handle it, a toast is shown instead of
+	// letting ActivityNotFoundException escape from the click handler.
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(noAppMessage);
+		}
+	}
+
+	// Opens the link stored in the given string resource, but only when a network is connected.
+	// Otherwise it shows noInternetMessage as a toast.
+	private void openLink(int linkResId) {
+		if (!isNetworkAvailable()) {
+			showMessage(noInternetMessage);
+			return;
+		}
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId))));
+	}
 	
     @Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btnFacebook:
-		 if(isNetworkAvailable()){
-			// Each link button opens its URL only when a network is connected. Otherwise it shows
-			// noInternetMessage as a toast.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_page_link))));
-		 }else{
-		Toast.makeText(getActivity(),
-				noInternetMessage, Toast.LENGTH_SHORT)
-				.show();
-		 }
+			openLink(R.string.facebook_page_link);
 			break;
 		case R.id.btnTwitter:
-			if (isNetworkAvailable()) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getString(R.string.tiwiter_page_link))));	
-			} else {
-				Toast.makeText(getActivity(),
-						noInternetMessage, Toast.LENGTH_LONG).show();
-			}
+			openLink(R.string.tiwiter_page_link);
 			break;
 
 		case R.id.btnFriend:
@@ -90,33 +105,15 @@
 			break;
 
 		case R.id.btnMore:
-			if (isNetworkAvailable()) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getString(R.string.allappslink))));
-			} else {
-				Toast.makeText(getActivity(),
-						noInternetMessage, Toast.LENGTH_LONG).show();
-			}
+			openLink(R.string.allappslink);
 			break;
 
 		case R.id.btnWriteViwe:
-			if (isNetworkAvailable()) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getString(R.string.write_reviwe))));
-			} else {
-				Toast.makeText(getActivity(),
-						noInternetMessage, Toast.LENGTH_LONG).show();
-			}
+			openLink(R.string.write_reviwe);
 			break;
 
 		case R.id.btnWeb:
-			if (isNetworkAvailable()) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getString(R.string.web_link))));
-			} else {
-				Toast.makeText(getActivity(),
-						noInternetMessage, Toast.LENGTH_LONG).show();
-			}
+			openLink(R.string.web_link);
 			break;
 		}
 	}
@@ -126,8 +123,8 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(
 				R.layout.layout_about_us_frag, container, false);
-		// This is filled in before any listener is attached below, so every toast in onClick gets
-		// the loaded text.
+		// This is filled in before any listener is attached below, so the no-connection toast
+		// shown after any click gets the loaded text.
 		noInternetMessage=getString(R.string.text_no_internet);
 		
 		webView = (WebView) rootView.findViewById(R.id.tvAboutUs);
